The sharing screen repeats itself in several places. The text path and the image path each build their own send intent and then repeat the same "open chooser, mark done, close" sequence. The background loader takes a dummy argument and wraps a call that already swallows its own errors. A failed image download is only caught because it crashes on a null bitmap after the share file has already been opened. Please tidy this so each step is written once and a missing image falls back to text sharing directly. What users see when sharing must not change.

This activity has two ways to share. If the launching intent carries a "url" extra, it shows a progress dialog, downloads an image in the background and shares it as a PNG. If not, or if anything fails, it shares plain text built from the "txt" extra. Both paths end the same way: start a chooser for an ACTION_SEND intent, set mShareDone so the other path cannot fire a second chooser, then call stopSharing(), which dismisses the dialog and finishes the activity.

That ending is written out twice. shareText() builds an Intent, sets the action and the "text/plain" type, adds the extras, calls startActivity on a chooser, sets mShareDone and calls stopSharing(). shareBitmap() does the same with "image/png", only in a slightly different order. I want one small helper that returns an ACTION_SEND intent of a given MIME type, and a second that starts the chooser with a title, sets mShareDone and stops sharing. Both paths then only say what differs: the type, the extras and the chooser title.

The order inside the second helper matters. Today startActivity runs first, and only if it succeeds do mShareDone and stopSharing() follow. If starting the chooser throws, shareText's catch swallows the error and leaves mShareDone false, and shareBitmap's catch falls back to shareText(). The helper keeps exactly that order, so a failure in startActivity still leaves the flag unset and the fallback still works. The chooser title for text is still read from R.string.share_using before the call, and the image chooser still uses the literal "Share".

shareBitmap has another awkward spot. When the download fails, getRemoteImage returns null, and onPostExecute passes that null straight in. The method then resolves the pictures directory, opens a FileOutputStream on the share file, which creates or truncates it, and only then hits a NullPointerException on bitmap.compress. The catch sends it to shareText(), but the stream is never closed and the file on disk is left empty. The fallback works, but only by accident. An explicit null check right after the mShareDone guard, calling shareText() and returning, gives the same result for the user without touching the file system.

shareBitmap also adds four flags in four separate addFlags calls. One call with the flags OR-ed together sets the same bits and is easier to read. The if/else that picks EXTRA_TEXT, either mShareText or the fixed site link when it is null, becomes a single conditional expression with the same two outcomes.

In onCreate, each extra is read under a containsKey guard. Bundle.getString returns null for a missing key, and url starts as null while mShareText is a field that defaults to null. So reading both keys directly gives identical values in every case, including a key that is present but maps to null.

The background task has two redundancies. LongOperation is executed with an empty string it never reads, and doInBackground takes the URL from the enclosing local variable instead. Passing the URL to execute() and reading params[0] makes the data flow explicit and removes the dependency on capturing the outer variable. doInBackground also wraps getRemoteImage in a try/catch with an empty handler, but getRemoteImage already catches Exception around everything it does and returns null on failure. The outer catch can never see an Exception, so the method reduces to returning getRemoteImage(params[0]).

I considered merging shareText and shareBitmap into one method that takes an optional bitmap. I decided against it. The text path sets EXTRA_SUBJECT and appends the site link to the body, while the image path writes a file, attaches a stream and adds permission flags. One method would need a branch for almost every line. The duplication is in the framing, not the content, so the helpers sit exactly there. I also leave getRemoteImage and the file-writing lines unchanged, because they are not duplicated and reworking them would go beyond this tidy-up.

Edge cases. The mShareDone guard in shareBitmap still comes first, so if the user already pressed Cancel and the text chooser ran, a late bitmap is still ignored. The new null branch comes after that guard, and shareText() checks mShareDone again itself, so a null bitmap after cancel does nothing, as before. If the bitmap is fine but writing the file fails, the catch still falls back to shareText(). The cancel button and stopSharing() are unchanged.

First example: the activity starts with a url and txt "Beijing AQI 150", and the download succeeds. Before and after, the user gets a chooser titled "Share" for an image/png intent, with EXTRA_STREAM pointing at the written PNG, EXTRA_TEXT "Beijing AQI 150", and the same four flags. mShareDone becomes true and the activity finishes. Second example: same extras, but the server is unreachable, so getRemoteImage returns null. Today the share file is opened and truncated, a NullPointerException is caught, and a text chooser appears with subject "Beijing AQI 150" and the body "Beijing AQI 150 - " followed by the site link. With the new lines the same text chooser appears, but the file is never opened and no stream is leaked.

With no extras at all, url and mShareText both stay null as before, and shareText() produces its body from the null text exactly as it does today. That is not something this change should alter.

A test should check that the text and image paths still produce intents with the same action, type, extras and flags. It should check that a null bitmap leads to the text chooser without creating the share file. It should also check that a second share attempt after mShareDone is set starts no further chooser. Callers only start this activity with an Intent and extras, so nothing outside the class needs to change.

@@ -39,11 +39,8 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) 
 		{
-			if(extras.containsKey("url"))
-				url = extras.getString("url");
-			
-			if(extras.containsKey("txt"))
-				mShareText = extras.getString("txt");
+			url = extras.getString("url");
+			mShareText = extras.getString("txt");
 			
 		}
 		
@@ -93,6 +90,21 @@
 		finish();
 	}
 	
+	private Intent newSendIntent(String mimeType)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType(mimeType);
+		return sendIntent;
+	}
+	
+	private void launchShareChooser(Intent sendIntent, String title)
+	{
+		startActivity(Intent.createChooser(sendIntent, title));
+		mShareDone = true;
+		stopSharing();
+	}
+	
 	private void shareText()
 	{
 		try            
@@ -100,14 +112,10 @@
 			if(!mShareDone)
 			{
 				String shareBody = mShareText + " - http://airquality.example/";
-			    Intent sharingIntent = new Intent();
-			    sharingIntent.setAction(Intent.ACTION_SEND);
-			    sharingIntent.setType("text/plain");
+			    Intent sharingIntent = newSendIntent("text/plain");
 			    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mShareText);
 			    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));   
-			    mShareDone = true;
-			    stopSharing();
+			    launchShareChooser(sharingIntent, getResources().getString(R.string.share_using));
 			}
 		}
 		catch(Exception e)
@@ -125,6 +133,12 @@
 		   
 			if(mShareDone)
 				return;
+			
+			if(bitmap == null)
+			{
+				shareText();
+				return;
+			}
 		   
 		   File cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		   File imageFile = new File(cachePath,"airquality.example.share.png");
@@ -137,24 +151,15 @@
 		   Uri imageUri = Uri.parse("file://"+imageFile.getAbsolutePath());
 		   XLog.nope();
 		    
-		   Intent shareIntent = new Intent();
-		   shareIntent.setAction(Intent.ACTION_SEND);
+		   Intent shareIntent = newSendIntent("image/png");
 		   shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-		   shareIntent.setType("image/png");
+		   shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText != null ? mShareText : "http://airquality.example/");
 		    
-		   if(mShareText != null)
-	         	shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
-		   else		
-		      	shareIntent.putExtra(Intent.EXTRA_TEXT, "http://airquality.example/");
-		    
-		   shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		   shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		   shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		   shareIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		   startActivity(Intent.createChooser(shareIntent, "Share"));		
-		   mShareDone = true;
-		   
-		   stopSharing();
+		   shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+		                      | Intent.FLAG_ACTIVITY_SINGLE_TOP
+		                      | Intent.FLAG_ACTIVITY_NO_HISTORY
+		                      | Intent.FLAG_FROM_BACKGROUND);
+		   launchShareChooser(shareIntent, "Share");
 		   
 		}
 		catch(Exception ex)
@@ -173,16 +178,7 @@
 			@Override
 			protected Bitmap doInBackground(String... params) 
 			{
-				Bitmap res = null;
-				try
-				{
-					res = getRemoteImage(url);
-				}
-				catch(Exception e)
-				{
-					
-				}
-				return res;
+				return getRemoteImage(params[0]);
 			}
 
 			@Override
@@ -192,7 +188,7 @@
 			}
 
 		}
-		new LongOperation().execute("");
+		new LongOperation().execute(url);
 	}
 
 
